The DepthsReference tests exercise only one three-pair table. A table with a single interval, where that interval has to serve inside the table and on both sides, is never tried. Nothing checks that converting a depth and converting the result back gives the original depth across the whole range rather than at seven hand-picked points. Nothing checks that a category holding two named references keeps their stored tables apart. The DepthsArray path is tested only with a target that must grow. These cases should be covered so that regressions in sorting, extrapolation or storage by name are caught.

Today every test builds its reference from the same table of three pairs: md 0, 100 and 200 against reference 0, 90 and 170. The pairs are given out of order. The shared helper assertConversions checks seven fixed points in both directions. Those points fall below the table, on the pairs, between them and above the table. This pins the interpolation and the extrapolation from the end intervals for that one shape. It says nothing about a table whose first and last intervals are the same interval. That is the smallest table a reference can have, and it is where an off-by-one in picking the end interval would show first.

The file header also says that every test uses the same three-pair table and the same expected values. Once I add a second table that sentence becomes false, so I rewrite it. The new wording says that most tests use the three-pair table and names what the extra cases are for.

For the second table I take md 250 and 50 against reference 200 and 40, again given unsorted. Its single interval has a slope of 160 / 200 = 0.8. Md 150 therefore gives 40 + 100 * 0.8 = 120. Md -50 extends the same slope below the table to 40 - 100 * 0.8 = -40, and md 350 extends it above to 200 + 100 * 0.8 = 280. The three-pair table uses a first slope of 0.9 and a last slope of 0.8. Under it, md -100 gives -90 and md 300 gives 250, because each side takes its own end interval. With two pairs both sides must use the one interval. If the code picked a neighbour that does not exist, these numbers would not come out.

I want the fixed expected values for both tables to go through one assertion, so I split assertConversions. The existing single-argument form keeps its comment and its arrays and hands them to a new overload. That overload takes the reference, the mds and the expected refs, and it holds the two assertArrayEquals calls, which stay exactly as they are. A second helper, assertTwoPairConversions, holds the five points of the two-pair table. Its comment carries the arithmetic, as the existing helper's comment does. I considered a parameterised test over both tables. That would need the JUnit params dependency, which the file does not use, and the category test needs to call the helpers by table anyway.

The first new test mirrors convertsBothWaysInsideAndOutsideTheTable for the two-pair table. It checks that initData sorted the caller's array in place, with md 50 at index 0 and md 250 at index 1. Then it runs the two-pair conversions.

The second new test is a round trip over a grid. It takes depths every 25 from -200 to 400, which is 25 values, -200 + 25 * 24 being 400. The grid covers both extrapolated ends, both interior intervals and all three pairs of the three-pair table. I check three things. The returned array has the same length. The reference depths rise strictly with md, which must hold because both slopes are positive. Converting the reference depths back gives the mds within 1e-9. That last check catches an inverse that uses the wrong interval at a boundary, even at points the fixed list skips, such as 175 or 400. The strict-rise check needs assertTrue, so I add it to the static imports, next to the other Assertions imports.

In the category test I store a second reference, "TVDSS", built from the two-pair table, after all the existing checks on "TVD". I do not touch those checks. Its log depth index table must hold 2 records. Row 0, column 1 must be 40: the md 50 pair, placed first after sorting, read in the same way as the existing check that row 1 of the TVD table holds 90. Loading "TVDSS" by name must give a reference with that name and the two-pair conversions.

Then I go back to "TVD". I read its table again and expect 3 records. A lookup by that name must still give the three-pair conversions. I do not assert that the instance is the same one as before the second reference was created. The existing test already pins caching for repeated lookups with nothing in between, and whether creating another reference may refresh that cache is not something these tests should fix in place.

There is one thing I still have to check in the category code. "TVD" is a prefix of "TVDSS", so any lookup by prefix instead of by the full name would mix the two up. The test names are chosen partly to expose that.

The DepthsArray test covers only a target that starts at size 1 and has to grow to 3. I add a companion test whose target already has room for the two depths it receives. It runs the two-pair table with mds -50 and 350, which must give -40 and 280. The target's size must be 2 afterwards, and the reverse conversion must write -50 and 350 back into the source array. As in the existing test, only the first getSize entries are compared, through java.util.Arrays.copyOf, because the array behind a DepthsArray may be longer. I keep the fully qualified call that the file already uses rather than adding an import.

None of the existing assertions are removed or loosened. The three-pair values, the cache check, the blank and unknown name checks and the growth check all stay as they are. Every new call is one the file already makes in the same way: initData, getReferenceDepths, getMeasureDepths, createDepthsReference, getLogDepthIndexTable, readTableRecords, getRecordsNum, getRecordDoubleData, getDepthReference, getReferenceName, init, getDepths, getSize, and the two DepthsArray conversions. The only additions are the second table, the helpers and assertTrue.

@@ -1,8 +1,10 @@
 /*
  * Checks that DepthsReference converts measured depths to reference depths and back. Conversions
  * are tested straight from a table of pairs, through a category that stores the table as a log
- * depth index table, and into DepthsArray targets. Every test uses the same three-pair table and
- * the same expected values.
+ * depth index table, and into DepthsArray targets. Most tests use the same three-pair table and
+ * the same expected values; a two-pair table checks that a single interval serves inside and on
+ * both sides, a grid checks that every depth survives the round trip, and a second reference in
+ * the category checks that stored tables are kept apart by name.
  */
 package cif.dataengine.io.reference;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cif.dataengine.io.CategoryProperties;
 import cif.dataengine.io.LogCategory;
@@ -35,6 +38,11 @@
     static ReferenceDepth[] table() {
         // The pairs are given unsorted so that the tests exercise the sorting done by initData.
         return new ReferenceDepth[] {pair(200, 170), pair(0, 0), pair(100, 90)};
+    }
+
+    /** MD 50, 250 against reference 40, 200, given out of order: a single interval. */
+    static ReferenceDepth[] twoPairTable() {
+        return new ReferenceDepth[] {pair(250, 200), pair(50, 40)};
     }
 
     /** Inside, on the pairs and outside the table (extrapolated from the end intervals), both ways. */
@@ -44,8 +52,23 @@
         // slope of 0.9 to -90.
         double[] mds = {-100, 0, 50, 100, 150, 200, 300};
         double[] refs = {-90, 0, 45, 90, 130, 170, 250};
+        assertConversions(ref, mds, refs);
+    }
+
+    /** Checks that mds convert to refs and that refs convert back to mds. */
+    static void assertConversions(DepthsReference ref, double[] mds, double[] refs) {
         assertArrayEquals(refs, ref.getReferenceDepths(mds), 1e-9);
         assertArrayEquals(mds, ref.getMeasureDepths(refs), 1e-9);
+    }
+
+    /** Inside, on the pairs and outside the two-pair table, both ways. */
+    static void assertTwoPairConversions(DepthsReference ref) {
+        // The only interval rises by 160 over 200, a slope of 0.8, and it serves on both sides:
+        // md 150 gives 40 + 100 * 0.8 = 120, md -50 gives 40 - 100 * 0.8 = -40 and md 350 gives
+        // 200 + 100 * 0.8 = 280.
+        double[] mds = {-50, 50, 150, 250, 350};
+        double[] refs = {-40, 40, 120, 200, 280};
+        assertConversions(ref, mds, refs);
     }
 
     @Test
@@ -57,6 +80,35 @@
         // array was reordered.
         assertEquals(0, pairs[0].measureDepth); // sorted in place
         assertConversions(ref);
+    }
+
+    @Test
+    void convertsWithASingleInterval() {
+        DepthsReference ref = new DepthsReference();
+        ReferenceDepth[] pairs = twoPairTable();
+        ref.initData(pairs);
+        assertEquals(50, pairs[0].measureDepth); // sorted in place
+        assertEquals(250, pairs[1].measureDepth);
+        assertTwoPairConversions(ref);
+    }
+
+    @Test
+    void roundTripsEveryDepthOnAGrid() {
+        DepthsReference ref = new DepthsReference();
+        ref.initData(table());
+        // Depths every 25 from -200 to 400 cover both extrapolated ends, both intervals and the
+        // pairs themselves.
+        double[] mds = new double[25];
+        for (int i = 0; i < mds.length; i++) {
+            mds[i] = -200 + 25 * i;
+        }
+        double[] refs = ref.getReferenceDepths(mds);
+        assertEquals(mds.length, refs.length);
+        // Both slopes are positive, so the reference depths must rise strictly with md.
+        for (int i = 1; i < refs.length; i++) {
+            assertTrue(refs[i] > refs[i - 1], "reference depth does not rise at md " + mds[i]);
+        }
+        assertArrayEquals(mds, ref.getMeasureDepths(refs), 1e-9);
     }
 
     @Test
@@ -88,6 +140,23 @@
         // A blank name and an unknown name both give null.
         assertNull(cat.getDepthReference(" "));
         assertNull(cat.getDepthReference("NONE"));
+
+        // A second reference in the same category is stored in its own table and leaves the
+        // first one as it was.
+        DepthsReference other = cat.createDepthsReference("TVDSS", twoPairTable());
+        assertTwoPairConversions(other);
+        TableRecords otherRows = new TableRecords();
+        cat.getLogDepthIndexTable("TVDSS").readTableRecords(otherRows);
+        assertEquals(2, otherRows.getRecordsNum());
+        // Row 0 holds 40, the md 50 pair, so this table was stored sorted as well.
+        assertEquals(40, otherRows.getRecordDoubleData(0, 1));
+        DepthsReference loadedOther = cat.getDepthReference("TVDSS");
+        assertEquals("TVDSS", loadedOther.getReferenceName());
+        assertTwoPairConversions(loadedOther);
+        TableRecords againRows = new TableRecords();
+        cat.getLogDepthIndexTable("TVD").readTableRecords(againRows);
+        assertEquals(3, againRows.getRecordsNum());
+        assertConversions(cat.getDepthReference("TVD"));
     }
 
     @Test
@@ -113,4 +182,22 @@
         ref.getMeasureDepthsToDepthsArray(out, mds);
         assertArrayEquals(new double[] {150, 300, -100}, java.util.Arrays.copyOf(mds.getDepths(), 3), 1e-9);
     }
+
+    @Test
+    void fillsDepthsArraysThatAlreadyHaveRoom() {
+        DepthsReference ref = new DepthsReference();
+        ref.initData(twoPairTable());
+        DepthsArray mds = new DepthsArray();
+        mds.init(2);
+        System.arraycopy(new double[] {-50, 350}, 0, mds.getDepths(), 0, 2);
+        DepthsArray out = new DepthsArray();
+        // The target starts with room for both depths, so no growth is needed.
+        out.init(2);
+        ref.getReferenceDepthsToDepthsArray(mds, out);
+        assertEquals(2, out.getSize());
+        assertArrayEquals(new double[] {-40, 280}, java.util.Arrays.copyOf(out.getDepths(), 2), 1e-9);
+        ref.getMeasureDepthsToDepthsArray(out, mds);
+        assertEquals(2, mds.getSize());
+        assertArrayEquals(new double[] {-50, 350}, java.util.Arrays.copyOf(mds.getDepths(), 2), 1e-9);
+    }
 }
